The event comparator can only sort a match's events latest first. Screens that tell a match in chronological order, oldest event first, have no clean way to get that. Reversing the comparator also moves null events and the final-whistle event (code FIN) to the front, which is wrong. We want a way to build the comparator in oldest-first order while keeping the current rules. Null events stay last, FIN stays after the other event, and an event without an update time stays after one that has it. Existing users must keep today's latest-first order without any change.

Today the comparator settles things in a fixed sequence. Nulls go last. An event whose codigo is "FIN" goes after the other one. Equal events give 0. Otherwise the larger of minuto plus minutoExtra comes first. Within the same minute, an event with an ultimaActualizacion comes before one without it, and when both have one, the larger getTimeInMillis comes first. The only order it can produce is newest first.

The obvious shortcut for a caller who wants the opposite is Comparator.reversed() on this class. That flips every branch, not just the time ones. Nulls would jump to the front and the FIN event would come before the kick-off, which is not chronological at all. The gap is real: the direction of the time ordering is tied to the placement rules for nulls and FIN, and nothing lets a caller change one without the other.

I'll add a direction setting that governs only the two time comparisons, the minute and the timestamp. I'll add a private final boolean ascendente with a constructor that takes it. I'll also write an explicit no-argument constructor that delegates with false, because the class had only the implicit default constructor until now. Anyone who writes new ComparadorEventoSherpa() keeps the latest-first behaviour unchanged. A small isAscendente getter lets a caller ask which order it holds. The null checks, the FIN checks, the equals shortcut and the rule that a missing ultimaActualizacion sorts after a present one stay as they are, in both directions. In ascending order FIN going last is exactly what a chronological list wants anyway.

The minute comparison and the timestamp comparison are the same three-way if/else written twice, once on int minutes and once on long millis. Rather than add the direction check to both copies, I'll pull that logic into one private helper, compararSegunSentido(long, long). It returns -1 when the first value is larger, 0 when they are equal, 1 otherwise, and negates the result when ascendente is true. The int minutes widen to long without loss. The result is always -1, 0 or 1, so negating it can never overflow, which a plain subtraction of millis could. Both call sites become one line each.

Two comments become false and need mending. The note that 45+2, counting as 47, sorts before 46 only holds in the default order, so I'll say that and add that in ascending order it sorts after. The comment saying the later timestamp comes first when both exist needs the same qualification. The file header also describes the order as fixed, so it gets a sentence about the optional oldest-first order and what stays put.

Here is an example with two non-FIN events, one at minute 10 and one at minute 30, neither equal to the other. Today compare(e10, e30) finds minuto2 = 30 not less than minuto1 = 10 and not equal, so it returns 1 and e30 sorts first. With the new lines and the default constructor the helper gives the same 1. With ascendente true it returns -1, so e10 sorts first. For a FIN event against the minute-30 event, compare(fin, e30) returns 1 before any minute is looked at, in both directions, so FIN ends last either way. For two events at minute 12 where only the second has an ultimaActualizacion, the result is 1 in both modes. The event without a timestamp stays behind.

The class is Serializable and keeps its serialVersionUID. An instance serialized before this change carries no ascendente field. On deserialization the field takes its default value false, which is the latest-first order the old instance had. Keeping the UID is therefore safe, and changing it would only break stored comparators for nothing.

Equal events still give 0. Two distinct events with the same minute and the same timestamp still give 0 through the helper. Direction does not affect ties, so sort stability behaves as before.

Tests should pin down several things. Sorting a mixed list with ascendente true yields increasing effective minutes, with extra time counted, so 45+2 lands after 46. Within a minute, timestamps come out increasing. In both modes, nulls and FIN land at the end and an event lacking ultimaActualizacion follows one that has it in the same minute. The no-argument constructor must reproduce the current order exactly, and isAscendente must report the chosen direction.

@@ -1,6 +1,8 @@
 /*
  * Orders match events with the latest first. Null events go last, and an event coded FIN goes
  * after the other one. The rest are ordered by minute plus extra minute, then by update time.
+ * Optionally the comparator can order the rest oldest first instead; null events, FIN and events
+ * without update time keep their placement in both directions.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -9,6 +11,30 @@
 
 public class ComparadorEventoSherpa implements Comparator<EventoSherpa>, Serializable {
 	private static final long serialVersionUID = -5710937096983382118L;
+
+	/**
+	 * Si es true, los eventos se ordenan del más antiguo al más reciente
+	 */
+	private final boolean ascendente;
+
+	/**
+	 * Crea un comparador que ordena del evento más reciente al más antiguo
+	 */
+	public ComparadorEventoSherpa() {
+		this(false);
+	}
+
+	/**
+	 * Crea un comparador con el sentido indicado
+	 * @param ascendente true para ordenar del evento más antiguo al más reciente
+	 */
+	public ComparadorEventoSherpa(final boolean ascendente) {
+		this.ascendente = ascendente;
+	}
+
+	public boolean isAscendente() {
+		return ascendente;
+	}
 
 	/**
 	 * Ordenaremos por su minuto y su timestamp
@@ -35,22 +61,15 @@
 			return 0;
 		}
 		int resultado;
-		// Extra time adds to the base minute, so 45+2, which counts as 47, sorts before 46.
+		// Extra time adds to the base minute, so 45+2, which counts as 47, sorts before 46
+		// in the default order and after it in ascending order.
 		final int minuto1 = evento1.getMinuto() + evento1.getMinutoExtra();
 		final int minuto2 = evento2.getMinuto() + evento2.getMinutoExtra();
-		if (minuto2 < minuto1) {
-			resultado = -1;
-		}
-		else if (minuto2 == minuto1) {
-			resultado = 0;
-		}
-		else {
-			resultado = 1;
-		}
+		resultado = compararSegunSentido(minuto1, minuto2);
 		// Si el minuto es el mismo, compararemos por su timestamp
 		if (resultado == 0) {
 			// Within one minute, an event without ultimaActualizacion sorts after one that has it.
-			// When both have it, the later timestamp comes first.
+			// When both have it, the later timestamp comes first, or the earlier one in ascending order.
 			if (evento1.getUltimaActualizacion() == null && evento2.getUltimaActualizacion() != null) {
 				resultado = 1;
 			}
@@ -58,18 +77,27 @@
 				resultado = -1;
 			}
 			if (evento1.getUltimaActualizacion() != null && evento2.getUltimaActualizacion() != null) {
-				resultado = 0;
-				if (evento2.getUltimaActualizacion().getTimeInMillis() < evento1.getUltimaActualizacion().getTimeInMillis()) {
-					resultado = -1;
-				}
-				else if (evento2.getUltimaActualizacion().getTimeInMillis() == evento1.getUltimaActualizacion().getTimeInMillis()) {
-					resultado = 0;
-				}
-				else {
-					resultado = 1;
-				}
+				resultado = compararSegunSentido(evento1.getUltimaActualizacion().getTimeInMillis(),
+						evento2.getUltimaActualizacion().getTimeInMillis());
 			}
 		}
 		return resultado;
 	}
+
+	/**
+	 * Compara dos valores: el mayor va primero, salvo en orden ascendente
+	 */
+	private int compararSegunSentido(final long valor1, final long valor2) {
+		int resultado;
+		if (valor2 < valor1) {
+			resultado = -1;
+		}
+		else if (valor2 == valor1) {
+			resultado = 0;
+		}
+		else {
+			resultado = 1;
+		}
+		return ascendente ? -resultado : resultado;
+	}
 }
